The SAML mapping panel only offers the property template keys of the session application in its property list. A mapping already stored in the settings for a key that is not, or no longer, among those template keys cannot be checked. The same happens when the templates cannot be read, and then it applies to every key. Such a mapping gets no row, and saving the panel silently removes it. The panel should keep offering every key the settings already hold, so existing mappings stay visible and editable and survive an unchanged save.

Today the combo items come from one source only. In `createControls`, `UserPropertyTemplate.listKeysForApp` is read for the session application and each key becomes a text item through `addTextItem`. An exception is swallowed and leaves the combo empty. Later, `load` takes `settings.getProperties()` and hands its key set to `setSelectedTexts`. The property rows come from `getSelectedTexts()`, and `save` goes through `collectProperties`, which clears the shared map and refills it only from the checked texts. A stored key that has no combo item therefore probably cannot end up checked. It gets no label or field, and the first save throws its value away.

A concrete case shows the loss. Suppose the settings hold department→"dept" and costCenter→"cc", and the templates return only department. Under the present lines the combo holds one item. Only department can be checked, so one row appears at row 10. After save the map is {department: "dept"}, and costCenter has vanished although the user touched nothing. If the template query throws, the combo is empty, no key can be checked, and save leaves the map empty.

What I want is that every key already stored in the settings is offered as a combo item as well. The natural place is `load`, right after `properties` is taken from the settings and before `setSelectedTexts` runs. At that point the combo already holds the template keys, and the stored keys are known. I put this in a small helper, `addStoredPropertyKeys`, that walks the stored keys and adds each one the templates did not supply. To know which keys the templates supplied, I keep them in a `templateKeys` set that is filled in the same `forEach` that adds the combo items. That avoids asking the combo for its item list, which this file does not do anywhere. I use a `LinkedHashSet` so the set keeps the order the database returned, although only `contains` is used now.

I considered filtering the stored map down to the known template keys and warning about the rest. That would make the data loss explicit instead of fixing it, and it is a decision the administrator should make by unchecking the key. Adding the items keeps today's behaviour for unchecking. Once a stored key is an item, unchecking it and saving drops it, exactly as the existing comment in `save` describes. So the only visible difference is that nothing disappears without the user's doing.

With the change, the example above gives a combo with department followed by costCenter. Both are checked by `setSelectedTexts`, and two rows appear at rows 10 and 11 with "dept" and "cc" prefilled from the map. Save returns both entries unchanged. When the templates fail, the combo holds exactly the stored keys and everything survives a save.

Edge cases matter here. The stored keys come from a `Map`, so they are unique, and the `templateKeys` check prevents a duplicate of a template item. `load` runs once, from `initComponents`, so the helper does not add the same key twice. If the template query throws after some keys, the set holds exactly the keys that were added as items, so the check stays consistent with the combo. `templateKeys` is a final field with an initializer, so it exists before the constructor calls `initComponents`. Events on the combo are suspended only around `setSelectedTexts`, but adding items happens before that and does not change the checked set, so it probably fires no change event. Even if one did fire, the rebuild it triggers would only run early.

Two comments need mending. The class header says the combo lists the template keys, and the comment in `createControls` says a failed read leaves the combo without items. Both become inaccurate, so I adjust them to mention the stored keys. I also need imports for `LinkedHashSet` and `Set`. The caller that constructs the panel with the attribute mapping and later calls `save` is unaffected in signature. It only stops losing entries.

A test should build settings with one template key and one extra key and construct the panel. It should assert that both keys are checked and have fields, and that `save` leaves both in the properties. A second case should make the template read fail and check that all stored keys survive. A third should uncheck the extra key and confirm that save then drops it.

@@ -1,7 +1,8 @@
 /*
  * Edits a SamlMappingSettings object in a grid form: load copies the settings into the controls,
  * and save writes them back. Besides fixed fields for name, email, organisations and roles, a
- * checkbox combo lists the property template keys for the session application. Each checked key
+ * checkbox combo lists the property template keys for the session application, plus every key
+ * the settings already hold that is not among them. Each checked key
  * gets its own label and text field, and these are rebuilt whenever the checked set changes.
  * Property values live in a map shared with the settings, which the per-key fields update as the
  * user types.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SamlMappingPanel extends GuiPanel {
 
@@ -37,6 +40,11 @@
     private Map<String, String> properties;
     private Map<String, GuiTextField> propertyFields;
     private List<GuiLabel> propertyLabels;
+    /**
+     * Keys offered by the property templates of the session application; empty if they could not
+     * be read.
+     */
+    private final Set<String> templateKeys = new LinkedHashSet<>();
     private CheckBox updateExistingCheckBox;
     private GuiTextField firstNameField;
     private GuiTextField lastNameField;
@@ -101,6 +109,7 @@
         defaultRoleField.setText(settings.getDefRoles());
 
         properties = settings.getProperties();
+        addStoredPropertyKeys();
         try {
             // Events are suspended while the check state is set from code and restored in finally
             // even if that throws; the fields are then built once by the explicit rebuild below.
@@ -110,6 +119,19 @@
             propertyList.activateEvents();
         }
         rebuildPropertyFields();
+    }
+
+    /**
+     * Offers every key already stored in the settings as a combo item, even when it is not (or no
+     * longer) a template key or the templates could not be read. Without the item the key could not
+     * be checked, so save would drop its mapping.
+     */
+    private void addStoredPropertyKeys() {
+        for (String key : properties.keySet()) {
+            if (!templateKeys.contains(key)) {
+                propertyList.addTextItem(key);
+            }
+        }
     }
 
     private void addLabelledFields() {
@@ -173,9 +195,11 @@
         propertyList = new GuiComboBox<>(GuiComboBoxMode.Mode.CHECKBOX);
         try {
             // The combo items are the property template keys for the session application; if
-            // reading them throws, the combo is left without items.
+            // reading them throws, the combo is left without template items, and load still adds
+            // the keys already stored in the settings.
             UserPropertyTemplate.listKeysForApp(UserAdminDatabase2.getInstance().getConnection(false), null, UserAdminDatabase2.getSessionAppId())
                     .forEach(key -> {
+                        templateKeys.add(key);
                         propertyList.addTextItem(key);
                     });
         } catch (Exception e) {
